A color style model can write itself out as XML, but it has no way to take that style text back. Anyone holding the saved style has to pick the colors, opacities and stroke width apart by hand, and must know which values the output leaves out and that opacity runs from 0 to 255. Let the model hand out its bare style text and restore itself from such text. Values left out take their defaults, and unknown properties are ignored. Unreadable input is refused with an IllegalArgumentException and leaves the model as it was. The XML output must stay exactly as it is.

The model has one way out and no way back in. toXMLString builds a run of style declarations from the stroke color, the stroke width and the fill color, then wraps it in a small SVG document. Nothing next to it takes those declarations and turns them into field values again, so the knowledge needed to read the text exists only as string literals inside the writer.

That matters because the text is not plain SVG style and cannot be read correctly by guesswork. The writer appends the raw result of getAlpha, so a half-transparent stroke comes out as stroke-opacity:128, where a generic SVG reader expects a fraction between 0 and 1. It also leaves out the opacity when the color is fully opaque, and leaves out the width when it is exactly 1.0. A reader has to know all three of these conventions, and the natural owner of them is the class that sets them.

MapViewer fills a ColorStyleModel and passes its toXMLString result to addStyle, and StyleColor returns the same string from its own bean. So this text leaves the model and gets used as a style definition. There is probably already a parser elsewhere that rebuilds a model from a definition; whether it should later lean on the new method is a separate question that still has to be checked, and nothing here depends on the answer.

The first decision is what unit to read. I could accept the whole XML document, but then the model would need an XML parser, with its configuration and its failure modes, just to reach one attribute. The part that belongs to this class is the declaration string, and whoever has the document probably has a parsed attribute in hand already. So I split the writer in two: toStyleString returns the declarations, and toXMLString calls it and puts the result in the document as before.

The split is cheap because the writer already computes strokeStyle and fillStyle before it touches the document. The line that joins them becomes the return of the new method, and toXMLString starts with a local named style holding the same value. The rest of the document assembly can go on using that local, so the XML comes out character for character as it does today, including the empty style when both colors are null.

The second decision is how to keep the writer and the reader in step. If the reader repeated literals such as stroke-width, a later change on one side could silently break the other. I put the five property names into private constants and use them in both directions. The default width gets the same treatment, since 1.0 now has three roles: the initial field value, the value the writer omits, and the value the reader assumes when the property is missing.

For the reader, applyStyleString splits on semicolons, trims each piece, skips empty ones and divides the rest at the first colon. Skipping empty pieces means a trailing semicolon or an empty string is fine. An empty string yields no colors and a width of 1.0, which is exactly the state that writes an empty string, so that corner closes properly.

Opacity and color arrive as separate declarations, and I do not want the order to matter. Applying the opacity as soon as it is met would fail for text such as fill-opacity:64;fill:#0000FF, because there is no color yet to apply it to. So I collect the two colors, the two opacities and the width in locals, and combine each color with its opacity after the loop. That input gives a blue fill with alpha 64 whichever way round it is written.

Take a full example: a stroke of red 255, green 0, blue 0 with alpha 128, width 2.0, and an opaque green fill. The writer gives stroke:#FF0000;stroke-opacity:128;stroke-width:2.0;fill:#00FF00, assuming StyleUtils.getHexidecimalString returns a hash and six digits. Under the present lines that string can only be had wrapped in the document, and there is nothing to feed it to. With the new methods, toStyleString returns it bare and applyStyleString restores alpha 128, width 2.0 and a fill with alpha 255, the last because no fill-opacity is present.

One case does not survive the round trip, and I leave it so. A model with no stroke color but a width of 3.0 writes no stroke part at all, since the width is appended inside the strokeColor null check. Reading that text back gives 1.0. Writing the width anyway would change the XML that callers store, which is a worse trade than losing a width that has no stroke to apply to. The comment on toStyleString says so.

Bad input needs a clear rule. A declaration without a colon, a color that is not six hex digits, and a number that does not parse all end in an IllegalArgumentException; NumberFormatException is a subclass, so the parse calls need no wrapping. An opacity of 300 on a color is rejected by the Color constructor with the same type. Because the fields are assigned only after all of this has passed, a failure half way leaves the model with its old values rather than a new stroke and an old fill.

Unknown properties are different from bad ones. A style attribute may well carry something this model does not hold, such as a line join, and refusing the whole style over it would make the method useless on text written by others. Those names are skipped. I also accept none as a color, since that is the standard SVG way of saying what this class expresses with null. I do not accept the three-digit shorthand or named colors, because the writer has no reason to produce them.

The hex form is the one assumption to check. The pattern takes an optional hash followed by exactly six digits in either case. If StyleUtils.getHexidecimalString ever dropped leading zeros, a dark color would be written short and then refused on reading. A refusal is still better than quietly reading the wrong color, and a round trip of black and of pure blue would expose it at once.

Tests should pin the XML for a few models against the strings produced today, so the split is shown to be neutral. Then come round trips: stroke and fill with partial alpha and a width of 2.0, fill only, and neither color. Beyond that I want the reversed order of opacity and color, an unknown property in the middle, and a trailing semicolon. The last group feeds in a bad color, a missing colon and an opacity of 300, and checks both the exception and that the three values still read as they did before the call.

@@ -6,14 +6,25 @@
  * This class defines the ColorStyleModel.
  *
  * A basic style data model that contains simple color style specific data.
+ * The data can be written as a style string and read back from one; see
+ * toStyleString() and applyStyleString().
  */
 public class ColorStyleModel extends AbstractStyleModel
 {
     static final long serialVersionUID = -6980461813241800978L;
 
+    // Property names used when writing and when reading a style string.
+    private static final String STROKE = "stroke";
+    private static final String STROKE_OPACITY = "stroke-opacity";
+    private static final String STROKE_WIDTH = "stroke-width";
+    private static final String FILL = "fill";
+    private static final String FILL_OPACITY = "fill-opacity";
+
+    private static final float DEFAULT_STROKE_WIDTH = 1.0f;
+
     protected Color fillColor = null;
     protected Color strokeColor = null;
-    protected float strokeWidth = 1.0f;
+    protected float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 
     /**
@@ -107,24 +118,25 @@
     }
 
     /**
-     * Returns the style data model as an XML string,
-     * including the style data and the header info.
-     *
-     * @return XML string for the style data model
-     */
-    public String toXMLString()
+     * Returns the style data as a string of style declarations, without
+     * any XML around it. Opacities are written as 0 to 255. The stroke
+     * width is written only if there is a stroke color.
+     *
+     * @return style string, empty if there is neither a stroke nor a fill color
+     */
+    public String toStyleString()
     {
         String strokeStyle = "", fillStyle = "";
 
         if( strokeColor != null)
         {
-            strokeStyle += "stroke:" + StyleUtils.getHexidecimalString(strokeColor);
+            strokeStyle += STROKE + ":" + StyleUtils.getHexidecimalString(strokeColor);
             int opacity = strokeColor.getAlpha();
             if( opacity < 255)
-                strokeStyle += ";stroke-opacity:" + opacity;
-            // A width of exactly 1.0 is left out of the output.
-            if(this.strokeWidth != 1.0f) 
-                strokeStyle += ";stroke-width:"+this.strokeWidth;
+                strokeStyle += ";" + STROKE_OPACITY + ":" + opacity;
+            // The default width is left out of the output.
+            if(this.strokeWidth != DEFAULT_STROKE_WIDTH)
+                strokeStyle += ";" + STROKE_WIDTH + ":" + this.strokeWidth;
             // separator between the stroke and fill styles
             if( fillColor != null) 
                 strokeStyle += ";";
@@ -132,14 +144,25 @@
     
         if( fillColor != null)
         {
-            fillStyle += "fill:" + StyleUtils.getHexidecimalString(fillColor);
+            fillStyle += FILL + ":" + StyleUtils.getHexidecimalString(fillColor);
             int opacity = fillColor.getAlpha();
             if( opacity < 255)
-                fillStyle += ";fill-opacity:" + opacity;
+                fillStyle += ";" + FILL_OPACITY + ":" + opacity;
         }
 
-        // If both colors are null the style attribute is empty, giving style="".
-        String style = strokeStyle + fillStyle;
+        // If both colors are null the string is empty, giving style="" in the XML.
+        return strokeStyle + fillStyle;
+    }
+
+    /**
+     * Returns the style data model as an XML string,
+     * including the style data and the header info.
+     *
+     * @return XML string for the style data model
+     */
+    public String toXMLString()
+    {
+        String style = toStyleString();
 
         String retstr = "<?xml version=\"1.0\" standalone=\"yes\"?>\n";
         retstr += "<svg width=\"1in\" height=\"1in\">\n";
@@ -151,4 +174,71 @@
 
         return retstr;
     }
+
+    /**
+     * Sets the colors and the stroke width from a style string of the form
+     * written by toStyleString(). A missing color becomes null, a missing
+     * opacity means opaque and a missing stroke width means 1.0.
+     * Unknown properties are ignored.
+     *
+     * @param _style  style string
+     * @throws IllegalArgumentException if the string cannot be read; the
+     *         model is then left unchanged
+     */
+    public void applyStyleString(String _style)
+    {
+        Color stroke = null, fill = null;
+        int strokeOpacity = 255, fillOpacity = 255;
+        float width = DEFAULT_STROKE_WIDTH;
+
+        String[] declarations = _style.split(";");
+        for( int i = 0; i < declarations.length; i++)
+        {
+            String declaration = declarations[i].trim();
+            if( declaration.length() == 0)
+                continue;
+
+            int colon = declaration.indexOf(':');
+            if( colon < 0)
+                throw new IllegalArgumentException("Invalid style declaration: " + declaration);
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+
+            if( name.equals(STROKE))
+                stroke = parseColor(value);
+            else if( name.equals(STROKE_OPACITY))
+                strokeOpacity = Integer.parseInt(value);
+            else if( name.equals(STROKE_WIDTH))
+                width = Float.parseFloat(value);
+            else if( name.equals(FILL))
+                fill = parseColor(value);
+            else if( name.equals(FILL_OPACITY))
+                fillOpacity = Integer.parseInt(value);
+        }
+
+        // An opacity may come before its color, so the two are combined here.
+        stroke = withOpacity(stroke, strokeOpacity);
+        fill = withOpacity(fill, fillOpacity);
+
+        // Everything has been read; only now is the model changed.
+        this.strokeColor = stroke;
+        this.strokeWidth = width;
+        this.fillColor = fill;
+    }
+
+    private static Color parseColor(String value)
+    {
+        if( value.equals("none"))
+            return null;
+        if( !value.matches("#?[0-9a-fA-F]{6}"))
+            throw new IllegalArgumentException("Invalid color: " + value);
+        return new Color(Integer.parseInt(value.substring(value.length() - 6), 16));
+    }
+
+    private static Color withOpacity(Color color, int opacity)
+    {
+        if( color == null)
+            return null;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
+    }
 }
